While the side engine is running, every live fix is appended to the stored location track. With updates arriving every 5–10 seconds, a device that sits still for a while, or drifts by a few metres of GPS jitter, fills the track with near-identical points. Each of those points also costs a full read and rewrite of the stored list. Integrators need a way to set a minimum distance between stored track points when they start the location service, passed as the float extra `EXTRA_MIN_TRACK_DISTANCE` in metres. That setting should survive service restarts. Without it, behaviour stays exactly as today.

Today `onNewLocation` treats every non-null fix the same way once `preferencesHelper.isSideEngineStarted(context)` is true. It reads the whole stored list through `getArrayLocationData`, adds the new `LocationData` and writes the list back with `setArrayLocationData`. The comment above that block says the list grows by one entry per fix. Nothing looks at how far the device has moved since the last stored point. The request asks for updates every 10 s and accepts them as often as every 5 s. So a stationary device adds somewhere between 6 and 12 points a minute, all within a few metres of each other, and each one makes the stored-list rewrite a little longer.

The latest-location preference, the motion threshold and the local broadcast should keep seeing every fix. Only the track is the problem. So the filter belongs inside the engine-started branch, around the read-modify-write, and nowhere else. I keep the last fix that was actually appended in a new field, `mLastTrackLocation`. A new fix is appended when any of these holds: no previous track point exists, the minimum distance is 0 or less, or `mLocation.distanceTo(mLastTrackLocation)` is at least the minimum. After appending, the field moves to the new fix. `Location.distanceTo` is already on the platform type the service handles, so comparing against the stored `LocationData` list is unnecessary. That avoids reading the list just to decide whether to write it.

The reference point has to reset at the right moments. When there is no activity id yet, the code broadcasts the enable action and stores the placeholder id. That marks the start of a new activity, so I clear `mLastTrackLocation` there and the first fix of the activity is always stored. When the engine is not started, I clear it as well, so a later session never measures against a point from an earlier one. A freshly created service starts with a null field, so its first fix is stored too.

The harder question is how the option reaches the service. `Common` is the obvious home for settings, but it lives elsewhere and I do not want to grow its surface for one value. The service is only ever started, never bound. The program builds its start intents as `new Intent(context, LocationService.class)` in the location handler and in `ForegroundServiceLauncher`. So a float extra on the start intent, read in `onStartCommand`, is the natural way in. The key is a public constant, `EXTRA_MIN_TRACK_DISTANCE`, so callers can reference it. The existing intents carry no extra, so they compile and behave exactly as before.

A value that lives only in a field would not survive restarts. `onStartCommand` returns `START_STICKY`, so after the system kills the service it is recreated with a null intent. In addition, `onDestroy` relaunches the service through `ForegroundServiceLauncher` while the engine is started, probably with a plain intent. Either path would silently reset the setting. So when the extra is present, I also store the value through `preferencesHelper.setStringData` under its own key. A small helper, `readMinTrackDistance`, parses it back in `onCreate`, right after `preferencesHelper` is assigned. `getStringData` is already used with the same signature for the activity id. A null or blank stored value gives 0, so a device that never received the extra behaves as today. A null intent or an intent without the extra leaves the loaded value alone.

Bad inputs need clamping in both places. A negative request becomes 0. NaN also becomes 0, because comparing a distance with NaN is always false, so NaN would quietly skip every fix after the first. A stored string that fails to parse goes to `common.exceptionHandler`, in the same wording style as the other service messages, and falls back to 0. Storing the preference sits in its own try block, so a storage failure cannot stop the service from going foreground in sticky mode.

Take the first example: a minimum of 20 m and a parked device reporting fixes that wander about 3 m around one spot every 10 s. Under the present lines the track gains six nearly identical entries per minute. With the option, the first fix is stored. Each later one measures about 3 m from it and is skipped. The latest-location preference and the broadcast still update every time.

Second example: the same 20 m setting and a bus moving at 10 m/s. Fixes 10 s apart are roughly 100 m apart, so each one clears the minimum and the track looks exactly as it does today. With no extra at all, the minimum stays 0, the short-circuit makes every fix pass, and the list again grows by one entry per fix.

Two comments become false and need mending. The header says each fix is appended to the stored track while the engine runs. The inline comment says the list grows by one entry per fix. Both now get the qualification that fixes closer than the configured minimum to the previous stored point are skipped. The other comments remain accurate: `sendLocation`, the 60 s poll and the foreground handling are untouched.

A test should pin down the following cases. A fix below the minimum is not appended, and one at or beyond it is. A minimum of 0 appends everything. A new activity id, or the engine being stopped, always lets the next fix through. A null start intent keeps the previously stored distance. Negative and NaN requests end up as 0.

@@ -4,9 +4,11 @@
  * connectivity receiver. It then builds the client and callback, creates the 10 s / 5 s request,
  * which also starts updates, starts a self-repeating 60 s poll and creates a notification channel.
  * Each live fix goes through onNewLocation. There it becomes the stored latest LocationData, is
- * appended to the stored track while the engine runs, sets the motion threshold from speed and is
- * re-broadcast locally. onStartCommand goes foreground in sticky mode; onDestroy tears everything
- * down and then relaunches or stops the service.
+ * appended to the stored track while the engine runs (unless it lies closer than the configured
+ * minimum track distance to the previous stored point), sets the motion threshold from speed and
+ * is re-broadcast locally. onStartCommand reads the optional minimum track distance extra and goes
+ * foreground in sticky mode; onDestroy tears everything down and then relaunches or stops the
+ * service.
  */
 package com.jalsavex.busbysideengine.location;
 
@@ -89,6 +91,23 @@
     LocalBroadcastManager mLocalBroadcastManager;
     private FusedLocationProviderClient mFusedLocationClient;
     private Location mLocation;
+    /**
+     * Last fix appended to the stored track; null when the next fix must always be appended.
+     */
+    private Location mLastTrackLocation;
+
+    /**
+     * Start-intent extra (float, metres) giving the minimum distance between two stored track
+     * points. 0 or less keeps every fix.
+     */
+    public static final String EXTRA_MIN_TRACK_DISTANCE = "com.jalsavex.busbysideengine.min_track_distance";
+
+    /**
+     * Preference key under which the minimum track distance is kept across service restarts.
+     */
+    private static final String MIN_TRACK_DISTANCE_KEY = "min_track_distance";
+
+    private float minTrackDistanceMeters = 0f;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
     /**
@@ -124,6 +143,7 @@
         // block.
         common = Common.getInstance();
         preferencesHelper = PreferencesHelper.getPreferencesHelper();
+        minTrackDistanceMeters = readMinTrackDistance();
 
         try {
             registerBroadcaster();
@@ -250,17 +270,25 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(common.getLocationENABLEBRODCASTER())
                             .putExtra("reason", common.getLocationENABLEBRODCASTER()));
                     preferencesHelper.setStringData(context, "activity_id", "tempActivityId");
-                }
-
-                // Read-modify-write of the whole stored list: every fix while the engine runs
-                // reads it, appends one entry and writes it all back, so it grows by one entry per
-                // fix.
-                ArrayList<LocationData> mArrayLocation = preferencesHelper.getArrayLocationData(context);
-
-                mArrayLocation.add(locationData);
-
-                preferencesHelper.setArrayLocationData(context, mArrayLocation);
-
+                    // a new activity always stores its first fix
+                    mLastTrackLocation = null;
+                }
+
+                // Read-modify-write of the whole stored list: a fix closer than
+                // minTrackDistanceMeters to the previous stored point is skipped; otherwise the
+                // list is read, one entry appended and everything written back.
+                if (mLastTrackLocation == null || minTrackDistanceMeters <= 0f
+                        || mLocation.distanceTo(mLastTrackLocation) >= minTrackDistanceMeters) {
+                    ArrayList<LocationData> mArrayLocation = preferencesHelper.getArrayLocationData(context);
+
+                    mArrayLocation.add(locationData);
+
+                    preferencesHelper.setArrayLocationData(context, mArrayLocation);
+                    mLastTrackLocation = mLocation;
+                }
+
+            } else {
+                mLastTrackLocation = null;
             }
             if (!common.isSandboxMode()) {
                 // Example: a speed above getMovingMinSpeed selects the Android maximum threshold;
@@ -329,6 +357,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         common.showLog("Location Service Started");
+
+        // A start intent carrying the extra updates the minimum track distance and stores it for
+        // later restarts; a null intent (sticky restart) or one without the extra keeps the
+        // stored value.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_TRACK_DISTANCE)) {
+            float requested = intent.getFloatExtra(EXTRA_MIN_TRACK_DISTANCE, 0f);
+            minTrackDistanceMeters = Float.isNaN(requested) ? 0f : Math.max(0f, requested);
+            try {
+                preferencesHelper.setStringData(context, MIN_TRACK_DISTANCE_KEY, String.valueOf(minTrackDistanceMeters));
+            } catch (Exception e) {
+                common.exceptionHandler("Service store min track distance exception: " + e.getMessage());
+            }
+        }
 
         // Outside sticky mode, no foreground notification is posted here and the service runs as a
         // plain started service.
@@ -538,4 +579,21 @@
             common.exceptionHandler("Service send location exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the stored minimum track distance in metres; a missing, blank, unparsable, negative or
+     * NaN value gives 0, which keeps every fix.
+     */
+    private float readMinTrackDistance() {
+        try {
+            String stored = preferencesHelper.getStringData(context, MIN_TRACK_DISTANCE_KEY);
+            if (stored != null && !stored.trim().equals("")) {
+                float value = Float.parseFloat(stored.trim());
+                return Float.isNaN(value) ? 0f : Math.max(0f, value);
+            }
+        } catch (Exception e) {
+            common.exceptionHandler("Service read min track distance exception: " + e.getMessage());
+        }
+        return 0f;
+    }
 }
